The Gregorian date selector always offers every year from 1900 to 2050, whatever screen opens it. Screens that only make sense for a narrower span, such as a date calculation around a known period, cannot limit the choice, so users scroll through years they should never pick. Callers should be able to ask for a smaller year range when they start the selector. Out-of-span or contradictory requests should fall back safely, and the date shown should start inside the allowed years. Screens that ask for nothing keep exactly today's 1900–2050 behaviour.

Today the year field is fully hard-coded. When index 0 is selected, onIndexChanged sets min to 1900 and size to 151, so the picker offers 1900 through 2050. It passes targetDate.getSolarYear() as the current value unchanged. onValueSet for index 0 shifts targetDate by the difference between the picked value and the current year. Nothing in this class knows about the caller, so the subclasses that reuse it, such as the calculator and interval start and end screens, have no way to narrow the span.

The natural way for an Android activity to receive such a request is through optional intent extras. Every place that starts this selector already builds an Intent, so a caller that cares can add two integers and everyone else changes nothing. I will expose two public key constants for the minimum and maximum year, because callers have to use those names. I will also add protected getMinYear and getMaxYear methods. Subclasses can override them if they want a fixed range without going through the intent.

I read the extras on demand inside those methods rather than once in onCreate. The reason is ordering. super.onCreate in the abstract base probably sets up the picker and may select the first field. That would call onIndexChanged before any code after super.onCreate in this class runs. Fields filled in onCreate would still hold their defaults at that moment. getIntent() is valid throughout onCreate, so asking it each time avoids the problem, and two getIntExtra calls are cheap. The 1900 and 2050 bounds become private constants, FIRST_YEAR and LAST_YEAR, so the defaults and the clamping share one source.

Requests have to be sanitised. The fixed 1900–2050 span is probably the range the lunar conversion behind LunarDate supports. So a caller must never widen it, and each requested bound is clamped into FIRST_YEAR..LAST_YEAR by a small static clampYear. A minimum above the maximum is contradictory. Rather than guessing which bound the caller meant, both methods then fall back to the full default span. Because getMinYear and getMaxYear apply the same test, they always agree on whether the request is valid, and the picker never gets a negative size.

In onIndexChanged, case 0 becomes min = getMinYear() and size = getMaxYear() - min + 1. The value is the current year clamped into that range by a clampToYearRange helper, so the picker is never handed a starting value outside the range it was just given. The comment above the switch says years run 1900 to 2050. That becomes false when a caller narrows the range, so I reword it to say that is the default.

onValueSet for index 0 passes the picked value through the same clamp before computing the year difference. Values coming from the picker are already inside the range, so this normally changes nothing. It just guarantees that the year written into targetDate respects the requested bounds, whichever path calls onValueSet.

The date the screen opens with also matters. targetDate is probably filled in by the base class from today's date or from the caller. If a caller asks for 1990–2000 and the date starts in another year, the header and speech would describe a year the user could never pick back. So after setHeaderText in onCreate, I compare the current year with its clamped value. If they differ, I shift targetDate by addYears, clear cachedDescription so getResultSpeech rebuilds, and call refreshViews, the same steps onValueSet already follows after a change. With no extras, any year from 1900 to 2050 clamps to itself, so the branch does nothing.

A few examples. With no extras, min is 1900 and size is 2050 - 1900 + 1 = 151, identical to today. For a target in 2024 the value stays 2024. With extras 1990 and 2000, the year field gets min 1990 and size 11, and a date starting in 2024 moves to 2000 when the screen opens. With a requested minimum of 1800 and no maximum, the minimum clamps to 1900 and the result is again 1900 with size 151. With 2010 and 2005, the request is contradictory, so the span falls back to 1900 and 151 values.

Some things I leave alone. The step of 10 and page step of 25 stay for the year field even when the range is small. The picker probably clamps jumps at its ends, but that still has to be checked. Month, day and hour handling, the result text and the speech format are untouched. The existing Robolectric test builds the activity without extras. Robolectric supplies an empty intent there, so the default path is exercised and its results do not change.

A test should pin down a few cases. With no extras, selecting index 0 still gives range 1900 with 151 values. With extras 1990 and 2000, the range is 1990 with 11 values, and a target year outside it is moved to the nearest bound at creation. A minimum above the maximum falls back to the full span. Out-of-span extras are clamped to 1900 and 2050.

@@ -22,10 +22,23 @@
      */
     private String cachedDescription;
     
+    /**
+     * Optional intent extras that narrow the selectable year range. Both are clamped into the
+     * full supported span; a minimum above the maximum falls back to the full span.
+     */
+    public static final String EXTRA_MIN_YEAR = "com.elvator.calendar.extra.MIN_YEAR";
+    public static final String EXTRA_MAX_YEAR = "com.elvator.calendar.extra.MAX_YEAR";
+    
+    /**
+     * Full span of years offered when no narrower range is requested.
+     */
+    private static final int FIRST_YEAR = 1900;
+    private static final int LAST_YEAR = 2050;
+    
     @Override
     protected void onValueSet(int index,int value){
 	    switch(index){
-	        case 0:targetDate.addYears(value - targetDate.getSolarYear());break;
+	        case 0:targetDate.addYears(clampToYearRange(value) - targetDate.getSolarYear());break;
 	        // The picker shows months from 1, while getSolarMonth is zero-based, hence the -1. For
 	        // example, picking 3 while the month index is 0 gives addMonths(2).
 	        case 1:targetDate.addMonths(value - targetDate.getSolarMonth() - 1);break;
@@ -45,9 +58,11 @@
         int step = 10;
         int pgstep = 25;
     	switch(index){
-    	    // size is the number of values starting at min: years 1900 to 2050, months 1 to 12,
-    	    // hours 0 to 23. step and pgstep are the small and large jumps.
-    	    case 0:min=1900;size=151;value=targetDate.getSolarYear();step=10;pgstep=25;break;
+    	    // size is the number of values starting at min: years from getMinYear to getMaxYear
+    	    // (1900 to 2050 by default), months 1 to 12, hours 0 to 23. step and pgstep are the
+    	    // small and large jumps.
+    	    case 0:min=getMinYear();size=getMaxYear()-min+1;value=clampToYearRange(targetDate.getSolarYear());
+    	    	step=10;pgstep=25;break;
     	    case 1:min=1;size=12;value=targetDate.getSolarMonth()+1;step=3;pgstep=5;break;
     	    // The day range depends on the current year and month, so it is recomputed each time
     	    // the day field is selected.
@@ -56,6 +71,32 @@
     	    case 3:min=0;size=24;value = targetDate.getHour();step=3;pgstep=5;break;
     	}
     	picker.setRangeWithSteps(min, size, value, step, pgstep);
+    }
+    
+    /**
+     * First selectable year, taken from EXTRA_MIN_YEAR when the caller sets a valid range.
+     */
+    protected int getMinYear(){
+        int min = clampYear(getIntent().getIntExtra(EXTRA_MIN_YEAR, FIRST_YEAR));
+        int max = clampYear(getIntent().getIntExtra(EXTRA_MAX_YEAR, LAST_YEAR));
+        return min <= max ? min : FIRST_YEAR;
+    }
+    
+    /**
+     * Last selectable year, taken from EXTRA_MAX_YEAR when the caller sets a valid range.
+     */
+    protected int getMaxYear(){
+        int min = clampYear(getIntent().getIntExtra(EXTRA_MIN_YEAR, FIRST_YEAR));
+        int max = clampYear(getIntent().getIntExtra(EXTRA_MAX_YEAR, LAST_YEAR));
+        return min <= max ? max : LAST_YEAR;
+    }
+    
+    private int clampToYearRange(int year){
+        return Math.max(getMinYear(), Math.min(getMaxYear(), year));
+    }
+    
+    private static int clampYear(int year){
+        return Math.max(FIRST_YEAR, Math.min(LAST_YEAR, year));
     }
     
     @Override
@@ -87,5 +128,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHeaderText(R.string.gre_date_query_head);
+        // Start inside the requested year range, so the shown date is one the user can pick.
+        int year = targetDate.getSolarYear();
+        int allowed = clampToYearRange(year);
+        if(allowed != year){
+            targetDate.addYears(allowed - year);
+            cachedDescription = null;
+            refreshViews();
+        }
     }
 }
